Printing a server record always writes out its whole process list, which buries the server's own fields when there are many processes. Let callers choose to print a record without the process list, still well formed. Existing print calls must keep their present output.

Today print(PrintStream os, int indent) offers no choice about content. It opens with "{ -- SEQUENCE --", and after the bMainMoni value it always prints a comma and enters the block for field #4, oMoniOneProcInfoList, whose braces carry no condition. Someone who only wants to know which server a record describes gets every process entry as well, and that part grows with the list while the server's own fields stay a fixed few.

I add a three-argument print with a boolean withProcList and let the two-argument form call it with true. The alternative is a separate short printer, but that would repeat the field code, and the two could drift apart when a field changes. Keeping the two-argument signature matters because AsnMoniAllProcInfo calls print(os, indent + 2) on each server record, and its output must not shift. I also leave that caller as it is: whether the full listing should offer the same choice is a separate question.

The detail that is easy to miss is the separator. The comma after bMainMoni is right only because another field follows. If I merely skipped field #4, the short form would end on a dangling comma, so that line has to depend on the same flag. With bMainMoni equal to 1, the present code writes "bMainMoni = 1," and goes on to the list. With withProcList true the result is identical. With false the line reads "bMainMoni = 1", ends with a plain line break, and nothing of field #4 appears.

A null bMainMoni still throws NullPointerException in both forms, since the toString call stays unconditional. A test should fill one record, check that the two-argument call and the call with true give equal text, and check that the call with false contains neither oMoniOneProcInfoList nor a comma after the bMainMoni value. Running it at a non-zero indent as well would be worthwhile, because the nested case is the one already in use.

@@ -87,6 +87,14 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, true);
+  }
+
+  /**
+   * Prints the server at the given indent. With withProcList false the nested process entries are
+   * left out and bMainMoni is the last field.
+   */
+  public void print(PrintStream os, int indent, boolean withProcList) {
     os.println("{ -- SEQUENCE --");
     // Print #1 (strServerName)
     {
@@ -116,11 +124,17 @@
       os.print("bMainMoni = ");
       // Printing needs bMainMoni to be set; a null value throws NullPointerException here.
       os.print(bMainMoni.toString());
-      os.println(',');
+      // The comma belongs here only when the list follows.
+      if (withProcList) {
+        os.println(',');
+      }
+      else {
+        os.println();
+      }
     }
 
-    // Print #4 (oMoniOneProcInfoList)
-    {
+    // Print #4 (oMoniOneProcInfoList), only if asked for
+    if (withProcList) {
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
